The reorderable list view tells its listener about every single step of a drag, so dragging one row past three others arrives as three separate moves. Code that wants to save or send the outcome once per drag must stitch those steps together itself. Please let a caller optionally be told about a finished drag as one move, with the position where the row was picked up and the one where it was dropped. A row put back where it started should report nothing. This notification should come just before the existing drag-end one, and existing listeners must keep working unchanged.

The view reports a drag through IReorderListener, which has onReorderStart, onItemMoved and onReorderEnd. The onItemMoved call sits in onMove and carries the fromPosition and toPosition of one step, the same pair just handed to adapter.moveItem. The end callback carries no positions at all. So nothing in the present code says what a drag did as a whole. A caller that wants to store the new order once has to remember the first from, keep overwriting the last to, and compare the two at the end.

Take a row picked up at position 2 and dragged down past two neighbours. Today the listener gets onReorderStart, onItemMoved(2, 3), onItemMoved(3, 4) and onReorderEnd. The useful fact, that the row went from 2 to 4, never appears in one place. With the new behaviour those four calls still arrive, and an additional callback delivers 2 and 4 just ahead of onReorderEnd. Nothing about the step reports themselves needs to differ.

The second case worth spelling out is a change of mind. A row at 5 is dragged to 6 and then back. The steps are onItemMoved(5, 6) and onItemMoved(6, 5), and a naive caller that writes on each step does two pointless writes. Seen as a whole the row starts at 5 and ends at 5, so there is nothing to report, and I want the view to stay silent then. The same holds for a row that is picked up and released without crossing any neighbour, where onMove never runs.

The obvious place for the new callback would be IReorderListener itself, and I am not going to put it there. CurrentPlaylistFragment creates an anonymous implementation of that interface, and an additional abstract method would stop it compiling. Widening onReorderEnd with two arguments breaks it in the same way. A second, separate listener interface with its own setter leaves every present implementer alone, and a screen that does not care about the result simply never sets one.

For the positions, I record the row's adapter position when the DRAG state arrives and update a second value in onMove each time a step is passed to the adapter. The alternative is to hold on to the ViewHolder and ask it for its position at the end. I prefer the recorded steps, because the result then always agrees with the onItemMoved pairs. A holder asked at drop time could answer differently if the adapter refreshes itself in the meantime. The recording has to happen outside the null check on reorderListener, since a caller may set only the result listener.

In the IDLE state the ViewHolder argument is normally null, which is another reason to work from stored values there. DRAG is different, since a row has just been selected, so reading viewHolder.getAdapterPosition() at that point is sound. That can still return NO_POSITION if the list has an unprocessed refresh. In that case I have no honest start to give, so I report nothing instead of passing -1 to somebody who is about to save it. The same rule applies if the last recorded target has no position.

There is one less obvious sequence. The view can start a drag from code, and EditableCursorAdapter does so through startDrag(holder). If that happens while another row is still held, ItemTouchHelper can go from one DRAG straight to the next without an IDLE in between. Simply overwriting the recorded start would lose the first row's move. So the DRAG case first reports whatever is pending and only then records the new row. In the ordinary sequence nothing is pending, so that call does nothing.

On ordering, I put the result before onReorderEnd and not after it. A listener may well refresh its data when the drag ends, and positions delivered after such a refresh could already be out of date. I also clear both stored values before calling out, so a drag cannot be reported twice even if the callback triggers further work on the view. The comment describing what listeners see must mention the new call, as must the summary at the top of the file.

One limit remains. If rows are inserted or removed by something else during a drag, the start position refers to the list as it was at pick-up. The step reports are also just positions at the time of each step, so I accept that and document from and to in those terms. I also assume the adapter really performs each moveItem it is given, which is probably so, but the callback has no result to check against.

Tests should drive the callback with a fake adapter and pin down a few things. Steps 2 to 3 and 3 to 4 give a single 2, 4 ahead of onReorderEnd. Steps 5 to 6 and 6 to 5 give none, and neither does a drag with no steps. A result listener works with no IReorderListener set, and the other way round. A second DRAG without an IDLE reports the first row's move once, before the new onReorderStart.

@@ -2,9 +2,9 @@
  * Makes a RecyclerView whose rows can be reordered by dragging them up or down. An ItemTouchHelper
  * built in init drives the anonymous callback, which asks each EditableViewHolder whether it may
  * move and passes each step to the IEditableAdapter's moveItem. The callback also reports drag
- * start, each move and drag end to an optional IReorderListener. Any adapter set on the view must
- * implement IEditableAdapter, and an optional bottomPadding attribute adds spacing after the last
- * row.
+ * start, each move and drag end to an optional IReorderListener, and the whole drag as one move to
+ * an optional IReorderResultListener. Any adapter set on the view must implement IEditableAdapter,
+ * and an optional bottomPadding attribute adds spacing after the last row.
  */
 package com.samsung.radio.view.widget;
 
@@ -29,6 +29,12 @@
     private Vibrator vibrator;
 
     private IReorderListener reorderListener;
+    private IReorderResultListener reorderResultListener;
+
+    // Position where the current drag picked up its row, and the one it last moved the row to.
+    // Both are NO_POSITION while no drag is running.
+    private int dragStartPosition = NO_POSITION;
+    private int dragLastPosition = NO_POSITION;
 
     public EditableRecyclerView(Context context) {
         this(context, null);
@@ -130,6 +136,7 @@
                 int toPosition = target.getAdapterPosition();
                 // The listener receives the same from/to pair that was just passed to moveItem.
                 adapter.moveItem(fromPosition, toPosition);
+                dragLastPosition = toPosition;
 
                 if (reorderListener != null) {
                     reorderListener.onItemMoved(fromPosition, toPosition);
@@ -146,16 +153,23 @@
 
         @Override
         public void onSelectedChanged(ViewHolder viewHolder, int s) {
-            // A DRAG state opens a reorder session and the later IDLE state closes it. Listeners
-            // therefore see onReorderStart, then any number of onItemMoved calls, then
-            // onReorderEnd.
+            // A DRAG state opens a reorder session and the later IDLE state closes it. An
+            // IReorderListener therefore sees onReorderStart, then any number of onItemMoved
+            // calls, then onReorderEnd. An IReorderResultListener hears of the drag as a whole
+            // just before onReorderEnd.
             switch (s) {
                 case ItemTouchHelper.ACTION_STATE_DRAG:
+                    // startDrag can pick up another row before the previous drag reached IDLE, so
+                    // a move still pending from that drag is reported first.
+                    reportReorderResult();
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragLastPosition = dragStartPosition;
                     if (reorderListener != null) {
                         reorderListener.onReorderStart();
                     }
                     break;
                 case ItemTouchHelper.ACTION_STATE_IDLE:
+                    reportReorderResult();
                     if (reorderListener != null) {
                         reorderListener.onReorderEnd();
                     }
@@ -182,6 +196,40 @@
     }
 
     /**
+     * Sets the listener that is told about a finished drag as one move; null removes it.
+     */
+    public void setOnReorderResultListener(IReorderResultListener listener) {
+        reorderResultListener = listener;
+    }
+
+    public interface IReorderResultListener {
+        /**
+         * Called once for a drag that left its row in another place, not for a row that was put
+         * back where it started.
+         *
+         * @param from adapter position of the row when it was picked up
+         * @param to adapter position the row was last moved to
+         */
+        void onReorderResult(int from, int to);
+    }
+
+    /**
+     * Reports the recorded drag, if it moved its row, and forgets it.
+     */
+    private void reportReorderResult() {
+        int from = dragStartPosition;
+        int to = dragLastPosition;
+        // Cleared before calling out, so that no drag is reported twice.
+        dragStartPosition = NO_POSITION;
+        dragLastPosition = NO_POSITION;
+
+        boolean moved = from != NO_POSITION && to != NO_POSITION && from != to;
+        if (moved && reorderResultListener != null) {
+            reorderResultListener.onReorderResult(from, to);
+        }
+    }
+
+    /**
      * Starts a drag from code rather than from a long press; the holder still needs non-zero drag
      * flags from getMovementFlags for the drag to begin.
      */
